A settings page decides what it shows only once, while it loads. The titles are read then, and a bottom list that has no data at that moment is hidden and never gets an adapter. If the data or a title arrives later, the page cannot show it, and a bottom section that empties cannot go away. Subclasses need a way to ask a loaded page to re-read its titles and its choice of lists. A list already on screen should keep its adapter and rows, calling too early should be harmless, remote-control focus should not be stranded, and loading itself should behave as it does now.

Everything this page decides about its layout happens inside loadData. It reads the titles, builds a MainItemAdapter for each list whose data is not null, and sets the bottom list to VISIBLE or GONE. Nothing lets a subclass repeat those decisions on their own afterwards. The public adapter fields are the only handle left once the page has loaded, and they cover rows, not titles or sections.

That is enough for a page whose shape is fixed. I know of one page that already calls networkItemAdapter.updateData(getTopData()) to renew its top rows, and that works because its top list has an adapter. The gap is the bottom section. When getBottomData returns null on the first load, networkItemBottomAdapter stays null and the list is GONE, so there is no adapter to update, and updating one would not make the list visible anyway.

Calling loadData again is the obvious workaround, but it is a poor one. It builds a new adapter for every list with data, including the one the user is moving through, and so replaces the adapter objects that other code may hold. On a screen driven by a remote, swapping the adapter under the focused row probably also loses the user's place. I want an operation that touches only what changed shape.

So I give the page a public refreshSections and put the shared work into four private steps: top title, top list, bottom list and bottom title. loadData runs them with rebuild set to true, and refreshSections runs them with false. The order matches today's, and with true the list conditions reduce to the present ones. Two separate versions of this logic would soon disagree about when a section counts as empty.

I considered having the refresh also push new rows into adapters that already exist. I prefer to leave that out. Code that owns a page already decides when its rows change, and if refreshSections renewed them too, a call meant only to change a title would redraw every row. The rule is therefore narrow: a list that is already showing keeps its adapter and its rows, and a list that appears gets a new adapter built from the current data.

For the bottom list, the list's own visibility is the right signal for whether it is appearing. After a load it is VISIBLE exactly when there was data, and in that case it has an adapter. I read the visibility before setting it to VISIBLE, and build an adapter if it was hidden. This also covers a section that disappears and later returns: its old adapter may hold outdated rows, so reusing it would be wrong.

The top list is different because the present code never hides it. If its data becomes null, a refresh has to detach the adapter, or the old rows stay on screen. An attached adapter is then the sign that the list is already showing. I detach only on refresh, so a load with null top data still leaves the list as it is today. I should check that DeployFocusItemRecyclerView accepts a null adapter; the RecyclerView it builds on does.

In neither case do I clear the public field. A page that still calls an update on the adapter it knows would otherwise fail with a null pointer straight after a section goes away. Keeping the reference means such a call acts on an adapter that is detached or sits in a hidden list, which should be harmless, and the field gets the new adapter as soon as the section returns.

Take a page where getBottomData returns null and getBottomTitle returns an empty string at load, and where three rows and the title "Saved" are ready later. Under the present code the list and the title stay GONE and networkItemBottomAdapter stays null, whatever the getters now return. With the new code, one refreshSections call finds the list hidden, makes it VISIBLE, builds an adapter from the three rows and shows "Saved". A second call finds the list visible and keeps that same adapter. If getBottomData goes back to null and the title becomes empty, the next call sets both to GONE.

Timing needs care, because data for a settings page often arrives from a callback. A refresh that comes before loadData would reach views that have not been found or set up. I keep an isLoaded flag, set at the end of loadData and cleared in getContentViewId, where a new view is already noted through isCreated. An early call can simply return: nothing is lost, since loadData reads the same getters when it runs. I also return when getActivity is null, since the adapters are constructed with it. The existing isCreated flag cannot do this job, because it turns true when the layout id is requested, before anything is bound.

Focus is the other detail. If the focused row is in the bottom list when that list becomes GONE, the framework has to find another focus target, and it may pick something outside this page. On refresh I hand focus to rc_content before hiding the bottom list. During a load I leave focus alone, so the first display does not start requesting focus that it never requested before.

The number of getter calls matters to subclasses that build their lists on demand. During a load, getTopData and getBottomData are still called once for the check and once for the adapter, so the adapter still receives the second list. During a refresh, a list that is already showing costs only the check. The comment that describes the double call has to say this now, and the class description should mention refreshing beside the adapter fields.

A test should pin down the transitions rather than only the first display. It should go from null bottom data to some rows and back, and assert the visibility, the title and a new adapter each time the list appears. It should refresh with unchanged data and assert that both adapter fields still hold the same objects. It should turn the top data null and assert that the list has no adapter while networkItemAdapter is still set. A refresh before loadData should do nothing, and a later load should then show everything. One more case should place focus in the bottom list and check that it moves to the top one when the bottom list goes away.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. loadData then sizes the top title, builds one MainItemAdapter per non-null
  * list, passing the list view itself so holders can work with it, and hides the bottom list and
  * its title when they have nothing to show. The adapters are public fields, so other code can
- * update rows after loading.
+ * update rows after loading. refreshSections re-reads the titles and shows or hides the lists on a
+ * loaded page, without replacing the adapter of a list that is already showing.
  */
 package com.cyvenor.setting.ui.base;
 
@@ -33,6 +34,8 @@
     public MainItemAdapter networkItemAdapter;
     public MainItemAdapter networkItemBottomAdapter;
     private boolean isCreated = false;
+    // True once loadData has filled the current view; refreshSections does nothing before that.
+    private boolean isLoaded = false;
     private long startLoadTime = -1;
 
     public abstract List<SettingItemBean> getTopData();
@@ -46,9 +49,10 @@
     @Override
     public int getContentViewId() {
         // Each time the layout id is requested, the current time is recorded and the view is
-        // marked as created.
+        // marked as created. A new view holds no data yet, so it counts as not loaded.
         startLoadTime = System.currentTimeMillis();
         isCreated = true;
+        isLoaded = false;
         return R.layout.fragment_setting_item;
     }
 
@@ -82,6 +86,34 @@
 
     @Override
     public void loadData() {
+        bindSections(true);
+        isLoaded = true;
+    }
+
+    /**
+     * Re-reads the titles and the lists of a loaded page, for subclasses whose sections appear,
+     * disappear or change their title after loading. A list that is already showing keeps its
+     * adapter and its rows; update those through the adapter fields. A list that appears gets a
+     * new adapter. Call it on the main thread. Before loadData it does nothing, because loadData
+     * reads the same data anyway.
+     */
+    public void refreshSections() {
+        if (!isLoaded || getActivity() == null) {
+            return;
+        }
+        bindSections(false);
+    }
+
+    // With rebuild set, every list that has data gets a new adapter. Otherwise only a list that
+    // was not showing gets one.
+    private void bindSections(boolean rebuild) {
+        bindTopTitle();
+        bindTopList(rebuild);
+        bindBottomList(rebuild);
+        bindBottomTitle();
+    }
+
+    private void bindTopTitle() {
         // Read from the "hasMarginTop" argument, and false when no arguments are set.
         boolean hasMarginTop = false;
         Bundle args = getArguments();
@@ -112,24 +144,46 @@
             tv_top_title.setLayoutParams(params);
             tv_top_title.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // getTopData and getBottomData are each called once for the check and once more when an adapter
+    // is built. A subclass that builds a new list on every call therefore gives the adapter the
+    // second list. With null data, the adapter field is not assigned.
+    private void bindTopList(boolean rebuild) {
+        if (getTopData() != null) {
+            if (rebuild || rc_content.getAdapter() == null) {
+                networkItemAdapter = new MainItemAdapter(getActivity(), getTopData(), rc_content);
+                rc_content.setAdapter(networkItemAdapter);
+            }
+        } else if (!rebuild) {
+            // The top list is never hidden, so its old rows go away by detaching the adapter. The
+            // field keeps it, so code that still updates the adapter does not fail.
+            rc_content.setAdapter(null);
+        }
+    }
 
-        // getTopData and getBottomData are each called twice, once for the check and once for the
-        // adapter. A subclass that builds a new list on every call therefore gives the adapter the
-        // second list. With null top data, networkItemAdapter is not assigned.
-        if (getTopData() != null) {
-            networkItemAdapter = new MainItemAdapter(getActivity(), getTopData(), rc_content);
-            rc_content.setAdapter(networkItemAdapter);
-        }
+    private void bindBottomList(boolean rebuild) {
         if (getBottomData() != null) {
+            // A hidden list has no adapter, or one with rows from before it was hidden.
+            boolean wasHidden = rc_content_bottom.getVisibility() != View.VISIBLE;
             rc_content_bottom.setVisibility(View.VISIBLE);
-            networkItemBottomAdapter = new MainItemAdapter(getActivity(), getBottomData(), rc_content_bottom);
-            rc_content_bottom.setAdapter(networkItemBottomAdapter);
+            if (rebuild || wasHidden) {
+                networkItemBottomAdapter = new MainItemAdapter(getActivity(), getBottomData(), rc_content_bottom);
+                rc_content_bottom.setAdapter(networkItemBottomAdapter);
+            }
         } else {
+            // Hand focus to the top list first, so that it does not leave the page when the
+            // focused row disappears.
+            if (!rebuild && rc_content_bottom.hasFocus()) {
+                rc_content.requestFocus();
+            }
             // GONE removes the bottom list from the layout. The bottom title is decided separately
             // by getBottomTitle, so a title can appear without a list.
             rc_content_bottom.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBottomTitle() {
         if (!TextUtils.isEmpty(getBottomTitle())) {
             tv_bottom_title.setVisibility(View.VISIBLE);
             tv_bottom_title.setText(getBottomTitle());
